Beans can be filled from a Cursor row through the reflective setter mapping, but nothing maps the other way. Code that inserts or updates rows still has to copy every field into ContentValues by hand, column by column, and those hand-written names easily drift from the names cursorToObject reads. I want the helper class to turn a bean into ContentValues for a given list of columns. It should match getters with the same name rules and supported types as the setter mapping, so a column list that reads a row back also writes it.

Today the class has only half of a bean mapping. cursorToObject takes a class, a positioned Cursor and a column list. It looks up a setter for each column in a table that getMethodsMap builds from the public one-argument "set" methods, and MethodDD.create chooses the Cursor read from the parameter type's Class.getName. Nothing turns a bean back into a row, so every insert or update has to build ContentValues by hand. That duplicates the column names and the type knowledge the reflective table already has.

The cause is structural. MethodDD carries a single operation, value(Cursor, String), and the cache typeMap only stores setters. To write, the code needs a second table keyed the same way but built from getters, and each type-specific MethodDD needs a second operation that stores a value of its type into ContentValues.

I considered a separate class for getters with its own type switch. However, MethodDD.create uses its Method argument only to store it, and the type decides everything else. Each type in the supported set has a ContentValues put overload: int, String, float, short, long, byte[] and double. So I extend each anonymous MethodDD with a put(ContentValues, String, Object) that casts to the boxed form and calls the matching overload. A getter entry is then MethodDD.create(getter, getter.getReturnType()). Setter entries use value, getter entries use put, and the type switch stays in one place. The class comment on MethodDD has to say that it now holds either kind of accessor.

The getter table is built by a new private method beside getMethodsMap, with the same shape. It keeps public methods, inherited ones included, whose name starts with "get" and that take no parameters, and it keys them by the name without "get", lowercased with Locale.getDefault(). Because the keys follow the setter rule exactly, a column that finds setUserName also finds getUserName. getClass passes the name test but returns Class, so create returns null and it drops out. The table is cached per class in a second static HashMap, with no locking, just like typeMap. It cannot share typeMap, because the setter and getter tables for one class would collide.

The public entry point is objectToContentValues(Object bean, String[] cols). I take the class from the bean itself rather than asking for it, because the bean is already in hand. The method fills a new ContentValues and stores each value under the column name exactly as the caller passed it, so the keys are the real column names and not the lowercased lookup keys.

Error handling follows cursorToObject on purpose. An unknown column throws IllegalAccessError, so a typo in the column list fails loudly instead of silently writing fewer columns. A failing invoke is logged through Log.e with the same TAG and (String) null message, and that column is left out of the result. I write the new message as "Can't find \"col\" getter for ...". I leave the existing setter message untouched, although its quoting differs slightly, because changing it is not part of this task.

Nulls need a thought. Primitive getters come back from invoke already boxed and never null, so the casts to Integer, Float, Short, Long and Double are safe. String and byte[] getters may return null. ContentValues.put with a null String or byte[] stores a null entry, which SQLite writes as NULL. That is the right meaning for a bean field that is unset. A null bean throws on getClass, and I add no guard for it.

Take a bean with setUserName(String)/getUserName() and setAge(int)/getAge(), holding "guest" and 30, and the columns {"userName", "age"}. Today the class offers nothing for it, and the caller writes two put calls by hand. With the new method the lookup keys are "username" and "age", both found. The result holds userName = "guest" as a String and age = 30 as an Integer. Read back through cursorToObject with the same columns, it fills an equal bean.

With the columns {"user_name"} on the same bean, the lookup key "user_name" matches nothing because underscores are not removed. The call throws IllegalAccessError with the text Can't find "user_name" getter for class ... This mirrors how cursorToObject already rejects that column.

Boolean and boxed fields stay unsupported in both directions. I mend the closing comment in create so it says that such setters and getters are left out of both tables, and that a column aimed at them fails in either call. Supporting them would be a separate change, since it means new reader and writer pairs and a decision about how booleans are stored.

The comment above the "[B" branch says that branch reads with getBlob. It now also writes with the byte[] overload, so that comment grows a clause. The file header describes cursorToObject, getMethodsMap and MethodDD, and it needs a sentence for the new direction and for the getter table. The new code uses ContentValues, which is not imported yet, so I add an import for android.content.ContentValues next to the other android.content imports.

Callers see no difference in the existing API. cursorToObject, getMethodsMap, the v helpers used from DefaultFragment, the preference helpers and deleteFile stay as they are. The only behavior change for existing code is that each MethodDD subclass carries one more method.

A test should pin the round trip first. Fill a bean with every supported type, including a null String and a null byte[], write it with objectToContentValues, and check each key and its boxed type. Then insert it into an in-memory database, query it back with cursorToObject and compare the fields. It should also check that an unknown or underscored column throws IllegalAccessError, and that the keys keep the caller's casing rather than the lowercased form. A bean with a getter but no setter for some column should still write that column, because the two tables are independent. A subclass should inherit getters through getMethods.

One subtlety remains. If a class has a getter whose return type differs from the matching setter's parameter type, each table uses its own type, and the round trip then depends on SQLite's type affinity. I do not try to reconcile the two, because the reading side already trusts the declared types in the same way.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for an Android app. cursorToObject fills a new bean from the current Cursor row
- * by calling one-argument setters that it finds by reflection; getMethodsMap builds the setter
- * table and caches it per class, and MethodDD picks the Cursor getter that matches each setter's
- * parameter type. The remaining methods are independent: getParent walks up the view tree, v wraps
+ * by calling one-argument setters that it finds by reflection; objectToContentValues goes the other
+ * way and reads a bean's no-argument getters into ContentValues for insert or update.
+ * getMethodsMap and getGettersMap build the setter and getter tables and cache them per class, and
+ * MethodDD picks the Cursor getter and the ContentValues put that match each accessor's type.
+ * The remaining methods are independent: getParent walks up the view tree, v wraps
  * findViewById with a generic cast, SaveConfig and the Get*Config methods write and read values in
  * a private SharedPreferences file, and deleteFile removes a file or a directory tree.
  */
 package com.elnoren.mobile.util;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +32,12 @@
 	 * no locking.
 	 */
 	private static HashMap<Class<?>, HashMap<String, MethodDD>> typeMap = new HashMap<Class<?>, HashMap<String, MethodDD>>();
+	/**
+	 * Cache from bean class to its getter table, keyed by the lowercased getter name without
+	 * "get". It is kept apart from typeMap so the setter and getter tables of one class do not
+	 * collide. Like typeMap, it is a plain static HashMap with no locking.
+	 */
+	private static HashMap<Class<?>, HashMap<String, MethodDD>> getterTypeMap = new HashMap<Class<?>, HashMap<String, MethodDD>>();
 
 	/**
 	 * The cursor must already be positioned on a row. Every name in cols must match a supported
@@ -64,6 +73,35 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the named columns from a bean into a new ContentValues, for use with insert or update.
+	 * Every name in cols must match a supported getter, or the call throws. Each value is stored
+	 * under the column name exactly as given, so the result uses the same names that
+	 * cursorToObject reads.
+	 */
+	public static ContentValues objectToContentValues(Object bean, String[] cols) {
+		Class<?> clzz = bean.getClass();
+		HashMap<String, MethodDD> methodMap = getGettersMap(clzz);
+		ContentValues values = new ContentValues();
+		for (String col : cols) {
+			// Matching follows the same rules as in cursorToObject: case is ignored and
+			// underscores are not removed.
+			MethodDD method = methodMap.get(col.toLowerCase(Locale.getDefault()));
+			if (method == null) {
+				throw new IllegalAccessError("Can't find \"" + col + "\" getter for " + clzz + ".");
+			}
+			try {
+				// A getter that returns null for a String or byte[] stores a null value, which
+				// writes NULL into the column.
+				method.put(values, col, method.method.invoke(bean));
+			} catch (Exception e) {
+				// A failing invoke is logged and the column is left out of the result.
+				Log.e(TAG, (String) null, e);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -94,8 +132,36 @@
 	}
 
 	/**
-	 * Holds a setter together with the Cursor getter that produces an argument of the setter's
-	 * parameter type.
+	 * Keeps only public methods, including inherited ones, whose name starts with "get", that take
+	 * no parameters, and whose return type MethodDD supports. getClass is dropped by the type
+	 * check. Keys are built the same way as for setters, so a column name that finds a setter
+	 * finds the matching getter too.
+	 */
+	private static HashMap<String, MethodDD> getGettersMap(Class<?> clzz) {
+		HashMap<String, MethodDD> methods = getterTypeMap.get(clzz);
+		if (methods == null) {
+			methods = new HashMap<String, MethodDD>();
+			for (Method method : clzz.getMethods()) {
+				String name = method.getName();
+				if (name.startsWith("get")) {
+					if (method.getParameterTypes().length == 0) {
+						name = name.substring(3).toLowerCase(Locale.getDefault());
+						MethodDD dd = MethodDD.create(method, method.getReturnType());
+						if (dd != null) {
+							methods.put(name, dd);
+						}
+					}
+				}
+			}
+			getterTypeMap.put(clzz, methods);
+		}
+		return methods;
+	}
+
+	/**
+	 * Holds a setter or a getter together with the Cursor getter that produces a value of its
+	 * type and the ContentValues put overload that stores one. Setter entries are used through
+	 * value, getter entries through put.
 	 */
 	abstract static class MethodDD {
 		Method method;
@@ -114,6 +180,10 @@
 					Object value(Cursor cursor, String col) {
 						return cursor.getInt(cursor.getColumnIndex(col));
 					}
+
+					void put(ContentValues values, String col, Object v) {
+						values.put(col, (Integer) v);
+					}
 				};
 			}
 			if ("java.lang.String".equals(type.getName())) {
@@ -121,6 +191,10 @@
 					Object value(Cursor cursor, String col) {
 						return cursor.getString(cursor.getColumnIndex(col));
 					}
+
+					void put(ContentValues values, String col, Object v) {
+						values.put(col, (String) v);
+					}
 				};
 			}
 			if ("float".equals(type.getName())) {
@@ -128,6 +202,10 @@
 					Object value(Cursor cursor, String col) {
 						return cursor.getFloat(cursor.getColumnIndex(col));
 					}
+
+					void put(ContentValues values, String col, Object v) {
+						values.put(col, (Float) v);
+					}
 				};
 			}
 			if ("short".equals(type.getName())) {
@@ -135,6 +213,10 @@
 					Object value(Cursor cursor, String col) {
 						return cursor.getShort(cursor.getColumnIndex(col));
 					}
+
+					void put(ContentValues values, String col, Object v) {
+						values.put(col, (Short) v);
+					}
 				};
 			}
 			if ("long".equals(type.getName())) {
@@ -142,15 +224,23 @@
 					Object value(Cursor cursor, String col) {
 						return cursor.getLong(cursor.getColumnIndex(col));
 					}
+
+					void put(ContentValues values, String col, Object v) {
+						values.put(col, (Long) v);
+					}
 				};
 			}
 			// "[B" is what Class.getName returns for byte[], so this branch reads the column with
-			// getBlob.
+			// getBlob and writes it with the byte[] put.
 			if ("[B".equals(type.getName())) {
 				return new MethodDD(method) {
 					Object value(Cursor cursor, String col) {
 						return cursor.getBlob(cursor.getColumnIndex(col));
 					}
+
+					void put(ContentValues values, String col, Object v) {
+						values.put(col, (byte[]) v);
+					}
 				};
 			}
 			if ("double".equals(type.getName())) {
@@ -158,14 +248,24 @@
 					Object value(Cursor cursor, String col) {
 						return cursor.getDouble(cursor.getColumnIndex(col));
 					}
-				};
-			}
-			// Boxed types such as Integer, and also boolean, get no reader. Their setters are left
-			// out of the map, so a column aimed at them fails in cursorToObject.
+
+					void put(ContentValues values, String col, Object v) {
+						values.put(col, (Double) v);
+					}
+				};
+			}
+			// Boxed types such as Integer, and also boolean, get no reader or writer. Their setters
+			// and getters are left out of the maps, so a column aimed at them fails in
+			// cursorToObject and in objectToContentValues.
 			return null;
 		}
 
 		abstract Object value(Cursor cursor, String col);
+
+		/**
+		 * Stores v, the result of a getter of this entry's type, under col.
+		 */
+		abstract void put(ContentValues values, String col, Object v);
 	}
 
 	public static View getParent(View v) {
